Every keystroke in the chat input does more work than it needs to. The text watcher copies the entire input into a new string and trims it, then reports the result to the control even when the trimmed text has not changed: a trailing space, or a keystroke rejected while input is blocked. Repeated block or allow requests also recolour the field and reinstall its filters each time. Typing in a long message should allocate as little as possible. The control should only hear about input that actually changed, and an input state that is already in effect should not be reapplied.

The per-keystroke path runs through PromptingTextWatcher.afterTextChanged. Today it calls s.toString() on the Editable, which copies every character of the field into a fresh string. It then calls trim(), which can allocate a second string, and passes the result to control.onInputTextChanged unconditionally. A long message therefore costs at least one full copy on every change, even when the control ends up with a value equal to the one it already had.

Many edits leave the trimmed text unchanged. Typing a trailing space on "hello" reports "hello" again. Turning all-whitespace input into empty input reports "" twice. While blockUserInput is in effect, the filter from allBlockingInputFilter returns dest.subSequence(dstart, dend), so an attempted insertion is replaced by nothing. The Editable probably still performs that no-op replacement and fires its watchers. Each rejected keystroke would then cost a full copy plus a control call with identical text. The control probably responds to onInputTextChanged by updating the send button icon, which is idempotent, so repeats buy nothing.

I want the watcher to find the trimmed bounds directly on the CharSequence. It should compare that region with the last string it reported and only build a new string and notify the control when they differ. The trim rule must match String.trim exactly: a character counts as whitespace when it is at most ' ', so the reported values stay identical to today's. The comparison walks the region with charAt against the stored string, which allocates nothing. When the text did change, TextUtils.substring copies just the trimmed range through getChars. That is cheaper than subSequence, which on a span-carrying Editable would build an intermediate spanned object before toString. This needs the android.text.TextUtils import.

The last reported value lives in a new field, initialised to null in the constructor alongside the two emoji deferral flags. The null start means the first change is always reported, as today. clearInputText needs nothing extra. Clearing a non-empty field fires the watcher with an empty trimmed region, and that differs from any non-empty reported value, so the control still hears "". If the previously reported value was already "", for instance the field held only spaces, skipping the repeat is exactly the intended saving.

Take typing "hi" then "x". Today the watcher copies "hix" and reports it. With the change, the bounds are 0 to 3, the length differs from "hi", and "hix" is copied once and reported, so the observable result is the same. Now type a space after "hix". Today "hix " is copied, trimmed to a new "hix" and reported again. With the change, the bounds are 0 to 3, the region matches "hix" character by character, nothing is allocated and the control is not called.

The second redundancy is in blockUserInput and allowUserInput. Each call resolves a colour, calls setTextColor, which invalidates the field, and installs a new filter array, which for block means a new anonymous filter object. The control probably re-issues these as its state is refreshed. I track the applied state in a Boolean that is null until the first call. That way the first block or allow always runs in full, exactly as now, including allow dropping any filters set earlier such as from the layout. Later calls that request the state already in effect return without touching the field. A plain boolean defaulting to false would wrongly skip an initial allowUserInput and leave layout filters in place, which is why the tri-state is needed. The comment inside blockUserInput gets a sentence about repeats so that it stays accurate.

I considered keeping a single shared blocking filter and caching the resolved colours. That saves little next to skipping the whole call, and it adds state without removing the redundant invalidation, so I leave those lines as they are. I also considered debouncing the watcher. That would delay the control's reaction to real input and change timing the send button depends on, so comparing against the last value is the better fit.

The one change a caller notices is that onInputTextChanged is no longer called when the trimmed text equals the previously reported text. The javadoc on PromptingTextWatcher currently says it reports after each change; it has to say that only changes altering the trimmed text are reported. Everything else the control receives keeps the same values: the same trim rule, and reported strings equal to today's. The emoji watcher is still added first and the prompting watcher second, so nested changes from guarding spaces pass through the same comparison.

Some edge cases need care. An empty field gives start equal to end and compares equal to "" without entering the loop. A null last value fails the comparison before any length is read. A field containing only control characters trims to empty, just as String.trim would. The loops stay within bounds because the first stops at end and the second stops at start.

Tests should check several things. Appending a space to non-empty input produces no second onInputTextChanged. Typing a visible character produces exactly one call with the trimmed text. Clearing non-empty input reports "". A keystroke rejected while blocked produces no report. For input state, the first allowUserInput still clears filters, a second blockUserInput right after the first leaves the filter instance untouched, and switching from block to allow restores the dark colour and an empty filter array.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
@@ -127,9 +128,23 @@
      */
     private boolean hideEmojiBoardOnSoftInputOpened;
 
+    /**
+     * Trimmed input most recently reported to the control by PromptingTextWatcher, or null before
+     * the first report. Edits that leave the trimmed text unchanged are not reported again.
+     */
+    private String lastReportedInputText;
+
+    /**
+     * Input state applied by the last blockUserInput or allowUserInput call, or null before either
+     * was called; repeated requests for the state already in effect leave the field untouched.
+     */
+    private Boolean userInputBlocked;
+
     public ChatActivity() {
         this.showEmojiBoardOnSoftInputClosed = false;
         this.hideEmojiBoardOnSoftInputOpened = false;
+        this.lastReportedInputText = null;
+        this.userInputBlocked = null;
     }
 
     @Override
@@ -281,15 +296,22 @@
     public void blockUserInput() {
         // Greys the text and installs a filter that rejects every edit. allowUserInput restores
         // the dark colour and sets an empty filter array, which also drops any filters set
-        // earlier, such as from the layout.
-        inputEditText.setTextColor(getResources().getColor(R.color.bbSemiLight));
-        inputEditText.setFilters(new InputFilter[] { allBlockingInputFilter() });
+        // earlier, such as from the layout. A request for the state already in effect does
+        // nothing, so the field is not recoloured or refiltered again.
+        if (userInputBlocked == null || !userInputBlocked) {
+            inputEditText.setTextColor(getResources().getColor(R.color.bbSemiLight));
+            inputEditText.setFilters(new InputFilter[] { allBlockingInputFilter() });
+            userInputBlocked = true;
+        }
     }
 
     @Override
     public void allowUserInput() {
-        inputEditText.setTextColor(getResources().getColor(R.color.bbDark));
-        inputEditText.setFilters(new InputFilter[] {});
+        if (userInputBlocked == null || userInputBlocked) {
+            inputEditText.setTextColor(getResources().getColor(R.color.bbDark));
+            inputEditText.setFilters(new InputFilter[] {});
+            userInputBlocked = false;
+        }
     }
 
     @Override
@@ -613,8 +635,10 @@
     }
 
     /**
-     * Reports the trimmed input after each change, e.g. 'hi ' arrives as 'hi' and spaces only as
-     * an empty string.
+     * Reports the trimmed input after each change that alters it, e.g. 'hi ' arrives as 'hi' and
+     * spaces only as an empty string. A change that leaves the trimmed text as last reported, such
+     * as typing a trailing space or a keystroke rejected while input is blocked, is not reported
+     * again.
      */
     private final class PromptingTextWatcher implements TextWatcher {
 
@@ -626,7 +650,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            control.onInputTextChanged(s.toString().trim());
+            // Trims in place with the same rule as String.trim, which treats every character up to
+            // and including ' ' as whitespace, so no copy of the whole input is made per keystroke.
+            int start = 0;
+            int end = s.length();
+            while (start < end && s.charAt(start) <= ' ') start++;
+            while (end > start && s.charAt(end - 1) <= ' ') end--;
+
+            if (!trimmedInputEquals(s, start, end, lastReportedInputText)) {
+                lastReportedInputText = TextUtils.substring(s, start, end);
+                control.onInputTextChanged(lastReportedInputText);
+            }
+        }
+
+        private boolean trimmedInputEquals(CharSequence s, int start, int end, String reported) {
+            if (reported == null || reported.length() != end - start) return false;
+
+            for (int i = 0; i < reported.length(); i++) {
+                if (s.charAt(start + i) != reported.charAt(i)) return false;
+            }
+
+            return true;
         }
     }
 
